The Wifi status line on the connecting screen is unreliable. When the activity is recreated, for example on a rotation, the line goes blank and stays blank until Wifi happens to change state again, which may not happen while the user waits. A state reported before the line can be found is lost entirely. The lower-cased state names also depend on the device language, so on a Turkish device "disconnected" is misspelled. The line should keep showing the last reported Wifi state, and the wording should be the same in every locale.

Today `onStateChanged` does everything in one go. It looks up the `TextView` behind `ViewResources.WiFiStatus`. If that view is missing it returns at once. Otherwise it writes either "Wifi connected to " plus the SSID, or "Wifi " plus the state name in lower case. Nothing is remembered. The text exists only as the contents of that view.

That causes two gaps. The first is recreation. On a configuration change the activity is destroyed and built again. `onCreate` calls `setContentView` with a fresh layout and the status line starts empty. A plain `TextView` probably does not save its text unless the layout asks for that, so the state reported before the rotation is gone. It only comes back when the Wifi listener fires again, and the listener only fires on a change. On a stable network that may be never. The second gap is the early return: if the view cannot be found when a state arrives, that state is dropped rather than kept for later.

So the fix is to keep the last status text in the activity. I will store it in a new public `wifiStatus` field, save it in `onSaveInstanceState`, restore it in `onCreate` from `savedInstanceState`, and draw it from that field. This is about the screen's own job of telling the user where the connection stands. `onCreate` already reads its intent extras into fields, so restoring one more value there fits the shape of the method.

I thought about making the layout freeze the text instead. That would mean touching a resource file rather than this class, and it would still lose a state reported while the view is missing. I also thought about asking the platform for the current Wifi state on each resume. That would need extra system services and probably extra permissions, and the wifi connector behind `mixService` already reports states to this screen. Remembering what was reported is the smaller and more honest fix. It never shows anything the listener did not say.

The text is built in its own method, `describeWifiState`, which returns the string instead of writing it. A separate `showWifiStatus` writes the remembered text into the view and does nothing while no state has been reported yet. That keeps the first layout free of any placeholder wording, so a screen that has never heard from Wifi looks exactly as it does today. `onStateChanged` stores the string first and then asks for it to be shown. When the view is missing, the text is kept and shown later, either after the next recreation or on the next call.

The locale issue sits on the same line. `state.toString().toLowerCase()` uses the device's default locale. Under a Turkish locale the upper-case I in "DISCONNECTED" lowers to a dotless ı, so the line reads "Wifi dısconnected". The same would happen to any other state name that contains an I. Passing `Locale.ROOT` makes the lowering locale-neutral, which needs a `java.util.Locale` import. For every locale without such special rules the output is the same string as before, so nothing that matches on the text changes for them.

Threading is worth a thought. `onMessage` already goes through `runOnUiThread` to build its dialog, which suggests that at least some of the callbacks this activity implements may arrive off the main thread. I do not know for sure which thread the Wifi state callback runs on. Posting the view write through `runOnUiThread` is safe either way. On the main thread, `runOnUiThread` runs the task immediately, so behaviour there is unchanged. From another thread the write is queued to the main thread instead of touching the view from the wrong one. The field is assigned before the post, and the handler queue gives the main thread a consistent view of it when the task runs.

Here is a concrete example. Suppose the listener reports "Studio" with `CONNECTED` and the user then rotates the device. Today the line shows "Wifi connected to Studio" and then, after the rotation, nothing. With the change, `onSaveInstanceState` puts "Wifi connected to Studio" into the bundle, `onCreate` reads it back after `setContentView`, and `showWifiStatus` writes it into the new view. The line reads the same before and after.

A second example covers the locale. `DISCONNECTED` is reported on a device set to Turkish. The present lines produce "Wifi dısconnected". The new lines produce "Wifi disconnected", which is also what an English device shows today and still shows afterwards.

Now the edge cases. A first launch has no saved bundle, so `wifiStatus` stays null and `showWifiStatus` returns without touching the view; the line stays as the layout defines it. A saved bundle from before any state was reported carries a null string under the key, and `getString` gives null back, which leads to the same harmless path. The connected case still concatenates the SSID as given, so a null SSID still prints as "null" exactly as it does now. I leave that alone because the task is about keeping and rendering the line, not about what the listener hands over. Nothing in `onPause` or `onResume` needs to change. A plain pause does not destroy the view, so its text survives on its own. The saved key is a private constant used only within this activity's own instance state, so no stored format elsewhere is affected.

Callers elsewhere reach into this activity through public fields such as `connectingDialog`, `adapter`, `progressDialog`, `errorDialog` and `useBroadcast`. None of them is renamed or changed in meaning. The new field and the two helpers are public to match the style of the rest of the class and so that tests can read them, but nothing is forced to use them. The header comment should also say that the status text is kept across recreation. Otherwise it would describe less than the class now does.

A test should pin down three things. After a simulated `CONNECTED` report for some SSID and a recreation of the activity, the status view holds "Wifi connected to " followed by that SSID, without any further listener call. With the default locale set to Turkish, a `DISCONNECTED` report yields exactly "Wifi disconnected". And a state reported while the view is absent is still remembered in `wifiStatus` and appears once `showWifiStatus` runs against a layout that has the line. A plain first start, with no report at all, should leave the view untouched.

I will keep the comment that explains the lower-case rule, now on the helper that applies it. The comment should mention the root locale, so the next reader knows why the argument is there and does not drop it again.

@@ -3,7 +3,8 @@
  * and useBroadcast extras. onResume binds MixService through MixServiceConnection, and onPause
  * undoes each hookup and unbinds. Connection callbacks update the progress dialog, post an error
  * dialog, or open SurfaceActivity once connected, and Wifi state changes are written to a status
- * line.
+ * line. The last status text is kept in the saved instance state, so the line survives a
+ * recreation of the activity.
  */
 package com.valtanix.xair.core.activities;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.connection.ErrorDialogTask;
 import app.connection.MixServiceConnection;
@@ -40,6 +43,11 @@
     public InfoListener connectionHolder = new InfoListener();
     public ArrayAdapter adapter;
     public ServiceConnection serviceConnection = new MixServiceConnection(this);
+    // Last text written to the Wifi status line, or null while no state has been reported. It is
+    // kept so that a recreation (for example a rotation) does not leave the line blank until the
+    // next state change.
+    public String wifiStatus = null;
+    private static final String STATE_WIFI_STATUS = "wifiStatus";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,16 @@
             useBroadcast = bundle.getBoolean("useBroadcast");
         }
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1);
+        if (savedInstanceState != null) {
+            wifiStatus = savedInstanceState.getString(STATE_WIFI_STATUS);
+        }
+        showWifiStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI_STATUS, wifiStatus);
     }
 
     @Override
@@ -112,14 +130,40 @@
 
     @Override
     public void onStateChanged(String ssid, NetworkInfo.State state) {
+        // The text is remembered even when the status line cannot be found, so that it is shown
+        // as soon as the line is there again. The view itself is only touched on the UI thread.
+        wifiStatus = describeWifiState(ssid, state);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showWifiStatus();
+            }
+        });
+    }
+
+    /**
+     * Text for the Wifi status line. A connected state names the network. Other states are
+     * printed in lower case, so DISCONNECTED becomes "Wifi disconnected"; the root locale keeps
+     * that lower-casing the same whatever the device language is.
+     */
+    public String describeWifiState(String ssid, NetworkInfo.State state) {
+        if (state == NetworkInfo.State.CONNECTED) {
+            return "Wifi connected to " + ssid;
+        }
+        return "Wifi " + state.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes the remembered Wifi status to the status line. Does nothing while no state has been
+     * reported yet or while the line is not part of the layout.
+     */
+    public void showWifiStatus() {
+        if (wifiStatus == null) {
+            return;
+        }
         TextView statusText = (TextView) findViewById(ViewResources.WiFiStatus);
-        if (statusText == null) {
-            return;
-        } else if (state == NetworkInfo.State.CONNECTED) {
-            statusText.setText("Wifi connected to " + ssid);
-        } else {
-            // Other states are printed in lower case, so DISCONNECTED becomes "Wifi disconnected".
-            statusText.setText("Wifi " + state.toString().toLowerCase());
+        if (statusText != null) {
+            statusText.setText(wifiStatus);
         }
     }
 }
